Text in a slide placeholder should pick up the list styles of the layout placeholder it is based on. Today the active style accepts only one set of list styles besides the master levels, so that middle layer is lost. Let callers supply the inherited styles too, for every level they define, ranking above the master and below the shape's own. Without them, results must stay as they are.

The base for a paragraph is built from a copy of the master entry at parProps.level, and then at most one further layer, currListStyles, is put over it before the paragraph's own properties. In a presentation a placeholder on a slide normally takes its formatting from the matching placeholder on the layout, which can carry list styles of its own. There is no slot for that layer, so anything the layout sets between the master and the shape cannot take part in the result.

A caller could merge the layout styles into the array it already passes to setCurrListStyles, but that has two drawbacks. Each renderer would have to repeat the merge with the right precedence, and the merged array would still go through the check parProps.level < currListStyles.length - 1, which never applies the last entry. Precedence is this class's job, so I prefer a second, optional array with its own setter, setInheritedListStyles, overlaid between the two existing layers.

For the new layer I compare against the full array length, because the task wants every level that is defined. That leaves the two conditions deliberately different. Loosening the older one would change what existing callers get for the last level, and nobody asks for that here, so I leave it alone and word its comment so the difference is not mistaken for a slip. The new setter stores the array without recomputing, so its comment says to call it before setting the paragraph or run. The array also stays in force until replaced, so a renderer that reuses one instance across shapes has to pass null for a shape that inherits nothing.

Take a paragraph at level 1, no current list styles, and inherited styles holding an entry only at index 1. Today the base is simply the master's level 1 copy; with the new layer it is that copy overlaid with the inherited entry, and the paragraph's own properties still go on top. Now take level 8 with nine entries in both arrays. For the current styles 8 < 8 is false, so that entry is skipped exactly as it is now, while for the inherited ones 8 < 9 holds and the entry applies. If the inherited array is null, too short, or has null at that level, the base reaches the current list styles untouched, which is what keeps existing renderers on the same output.

A test should pin down the order by setting one property in all three layers and checking that the current list style wins over the inherited one, and the inherited one over the master. It should also cover the last inherited level, a shorter inherited array, and passing null after a previous shape had styles. The renderers probably still need to look up the layout placeholder and hand its styles over; until they do, nothing changes on screen.

@@ -11,13 +11,14 @@
 
 /**
  * Resolves the effective paragraph and run properties for the text being drawn by layering master
- * level defaults, list styles, paragraph properties and then the current run's own properties,
- * later layers overriding earlier ones.
+ * level defaults, inherited list styles, the shape's own list styles, paragraph properties and then
+ * the current run's own properties, later layers overriding earlier ones.
  */
 public class PptxActiveStyle
 {
 	private ArrayList<ParagraphProperties> masterLevels;
 	private PptxParagraph currParagraph = null;
+	private ParagraphProperties[] inheritedListStyles = null;
 	private ParagraphProperties[] currListStyles;
 	private TextRun currRun = null;
 	
@@ -66,6 +67,18 @@
 		currListStyles = listStyles;
 	}
 	
+	/**
+	 * Sets the list styles that the current shape inherits, such as those of the layout placeholder
+	 * it is based on. They override the master levels and are overridden by the current list styles.
+	 * Does not trigger a recompute; set this before setCurrParagraph or setCurrRun for it to take
+	 * effect. The styles stay in force until replaced, so pass null for a shape that inherits none.
+	 * @param listStyles styles indexed by paragraph level, may be null or contain null entries
+	 */
+	public void setInheritedListStyles(ParagraphProperties[] listStyles)
+	{
+		inheritedListStyles = listStyles;
+	}
+	
 	public RunProperties getRunProps()
 	{
 		return runProps;
@@ -95,10 +108,16 @@
 			parProps.level = 0;
 		}
 		
-		// Base paragraph styles - first layout, then list styles
+		// Base paragraph styles - first master levels, then inherited list styles, then the
+		// current list styles
 		ParagraphProperties base = masterLevels.get(parProps.level).copy();
 		
-		// With three list styles only levels 0 and 1 are applied, because the bound is length - 1.
+		// Every inherited entry can apply, including the last one.
+		if(inheritedListStyles != null && parProps.level < inheritedListStyles.length && inheritedListStyles[parProps.level] != null)
+			base = ParagraphProperties.overlay(base, inheritedListStyles[parProps.level]);
+		
+		// Unlike above, the last current list style is never applied: with three of them only
+		// levels 0 and 1 are, because the bound is length - 1.
 		if(currListStyles != null && parProps.level < currListStyles.length - 1 && currListStyles[parProps.level] != null)
 			base = ParagraphProperties.overlay(base, currListStyles[parProps.level]);
 
